The frame test never splits a server frame inside its 14-byte header, only between header and body. For the packed frames it checks only message IDs, not body lengths or frame 12's bytes. Cover a mid-header split and check what the packed frames carry.

The test writes one server frame with the header and body flushed apart, so the reader may see a split at the header boundary. It then writes three frames in one 44-byte write. A reader that waits until all 14 header bytes are buffered before parsing is never tested against a split inside the header. A chunk of 2 or 8 bytes could be misparsed or dropped, and the test would still pass. The packed case is also loose. The loop only compares each polled message's getMsgID with 10, 11 and 12. A reader that gave frame 12 the wrong bytes, or gave frame 10 a non-empty body taken from the next header, would not be caught.

For the packed frames, I turn the one-line loop into a block that keeps each polled Message. It asserts getBodyLength as 2 for id 12 and 0 for the others, and asserts frame 12's data as {5, 6}. These are the values the packet loop writes with id == 12 ? 2 : 0 and the trailing write of {5, 6}.

For the split header, I add a frame with id 13 after that loop and before peer.close(). The first flush sends only "XZ". The second sends "M", the short 13, the zero byte and the int 3, which is 8 bytes. The last sends the length 1 and the single body byte 7, which is 5 bytes. That is 15 bytes in total: a 14-byte header and a 1-byte body. The reader gets the header in three pieces, one of them cutting the tag. Today the test says nothing about such input. After the change, the poll must return a message with id 13, request type 3, body length 1 and data {7}. I reuse the same DataOutputStream and the same five-second poll, so a reader that stalls on a partial header fails within the limit and does not hang. The queue of 4 never holds more than three messages at a time, because each write's frames are polled before the next write.

The file's opening comment lists the cases as singly and packed together. I extend it to name frames split inside their header. No existing check is dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives AbstractFZChat's writer and reader against a local ServerSocket. The test parses the
- * client's frame field by field, then writes server frames, both singly and packed together, and
- * checks what dispatch delivers through a queue polled with a five-second limit.
+ * client's frame field by field, then writes server frames, singly, packed together and split
+ * inside their header, and checks what dispatch delivers through a queue polled with a
+ * five-second limit.
  */
 package com.talsanor.fz.chat.tcp;
 
@@ -119,8 +120,31 @@
 				// fields.
 				out.write(packet.toByteArray());
 				out.flush();
-				for (int id = 10; id < 13; id++)
-					assertEquals(id, received.poll(5, TimeUnit.SECONDS).getMsgID());
+				for (int id = 10; id < 13; id++) {
+					Message frame = received.poll(5, TimeUnit.SECONDS);
+					assertEquals(id, frame.getMsgID());
+					assertEquals(id == 12 ? 2 : 0, frame.getBodyLength());
+					if (id == 12)
+						assertArrayEquals(new byte[] { 5, 6 }, frame.getData());
+				}
+
+				// One frame flushed in three pieces, the first cutting the tag itself, so the
+				// reader must hold a partial header until the rest arrives.
+				out.write("XZ".getBytes("UTF-8"));
+				out.flush();
+				out.write("M".getBytes("UTF-8"));
+				out.writeShort(13);
+				out.writeByte(0);
+				out.writeInt(3);
+				out.flush();
+				out.writeInt(1);
+				out.writeByte(7);
+				out.flush();
+				Message split = received.poll(5, TimeUnit.SECONDS);
+				assertEquals(13, split.getMsgID());
+				assertEquals(3, split.getRequestType());
+				assertEquals(1, split.getBodyLength());
+				assertArrayEquals(new byte[] { 7 }, split.getData());
 				peer.close();
 			} finally {
 				// Stopped even when an assertion fails, so the loop does not outlive the test.
